The date sorters keep every record, including several records that fall on the same calendar day. A user who logs the same period start twice, or an import that repeats a day, leaves both entries in the sorted list, and the forecasting code that walks that list then sees back-to-back records with no gap between them. Callers should be able to ask either sort order for a result that holds one record per date, keeping the one that came first in the input. Existing calls must keep their current results, with duplicates still included.

Both public methods build a fresh list by insertion, comparing dates through three cleared `Calendar` objects that are set from each record's year, month-1 and day. A record whose date equals one already placed is always put after it. In the `i == 1` branch that happens because `after` is false for equal dates, so the record goes to the end. In the scanning loop it happens because the placement test in each direction has a non-strict half, `!calA.after(calB)` ascending and `!calB.after(calA)` descending, so the new record slides past every equal entry before it is placed. The result is a stable sort. Nothing in either method ever drops a record, so two entries with the same date both come out, next to each other.

For forecasting that is a weakness. A list ordered by date is then used to work out intervals between records, and a repeated date adds a record that sits zero days from its neighbour. There is currently no way to ask the sorter for one record per date, so every caller that cares would have to clean the list itself, and each would do it a little differently.

I want an opt-in flag on both methods, `dropSameDay`. When it is true, only the first record in input order is kept for each calendar date. The existing one-argument signatures stay as they are and forward with `false`. Every current call then gets exactly the list it gets today: the two call sites that sort latest-last, the one in forecastAl that sorts with `arrangeArrayPreLater`, and the test that loops over both.

I do the removal as a pass over the already sorted list rather than inside the insertion loop. Because the sort is stable and places each equal date after the earlier ones, all records of one date end up adjacent, with the earliest input first. A single sweep that compares each record with the one kept before it, and removes it when the two dates are equal, therefore keeps exactly the first input record of each date. The alternative is to detect equality while inserting, which means touching the `i == 1` branch and both halves of the scan in each method, six places with subtle conditions. Getting one of them wrong would quietly change the ordering that existing callers rely on. The post-pass leaves the sorting untouched.

The equality test goes through `Calendar` as well, by checking that neither date is after or before the other, using the same `set(year, month-1, day)` pattern on cleared calendars. I deliberately avoid comparing the three int fields directly. `Calendar` is lenient by default, so a record with month 13 or day 32 is normalised to a real date for sorting. A field-by-field check would call two records different even though the sort treats them as the same day, and they would then sit side by side in the output. Using the same comparison keeps "same day" consistent with "sorts as equal". I do not use `Calendar.equals`, because it also compares settings such as the time zone and leniency, which is more than I mean here.

The helper works in place on the list the sort has just built, and never on the caller's input, so the promise that the input list is left untouched still holds. It walks with an index that only advances when nothing is removed. That way a run of three identical dates collapses to one, instead of every second duplicate being skipped.

Take the input order a = Mar 5, b = Mar 1, c = Mar 5, with all years equal. Under `arrangeArrayLaterPre`, i = 1 finds Mar 5 after Mar 1 and puts b at index 0, giving [b, a]. At i = 2, j = 0 has calA = Mar 1 and calC = Mar 5. Mar 1 is not after c's Mar 5, and Mar 5 is not after Mar 5, so the loop ends with j = 1. That equals size-1, so c is appended, giving [b, a, c]. That is the result both today and with the flag false. With the flag true, the sweep sees a and c as the same day and removes c, leaving [b, a].

Under `arrangeArrayPreLater`, i = 1 finds Mar 1 not after Mar 5 and appends, giving [a, b]. At i = 2, j = 0 has calA = a's Mar 5 and calC = b's Mar 1. c's Mar 5 is not after a's, and it is after Mar 1, so c is inserted at index 1, giving [a, c, b]. With the flag set, a and c are adjacent and equal, and c goes, leaving [a, b]. In both directions the survivor is a, the first of the two in input order, which is what the flag promises.

Edge cases. An empty list, or a list of one record, never enters the sweep, because it starts at index 1 and checks against the size. A list with no repeated dates is returned unchanged. A list in which every record shares one date comes back as a single record, namely the first input. The flag changes only the count of records, never the relative order of the survivors.

Beyond the two new overloads and the helper, the file's header comment has to change. It currently says that equal dates are all kept in input order, which remains true only when the flag is off. I extend it to describe the flag and to state that the one-argument forms keep every record. I also add a short comment on the new two-argument method and one on the helper explaining why adjacent comparison is enough. The existing `@SuppressWarnings` line now sits on the one-argument forwarder, which is harmless, and the two-argument methods get their own.

The trace print in `arrangeArrayLaterPre` still fires once per call, because it lives in the two-argument body that the forwarder calls. The second print also stays where it is, just before the optional sweep, so log output for existing callers does not change.

A test should pin down the following. The one-argument results for a list with repeated dates still contain every record, in the same positions as today. With the flag, both orders return one record per date, and that record is the earliest in the input. Three equal dates collapse to one. A date given with an out-of-range day, such as Feb 30, is treated as a duplicate of the Mar 1 or Mar 2 it normalises to. Empty and single-element inputs are returned as they are.

@@ -4,6 +4,9 @@
  * 1-based. arrangeArrayLaterPre returns the earliest date first and arrangeArrayPreLater the
  * latest first; in both, a record whose date equals one already placed goes after it, so input
  * order is kept among equal dates. An empty input gives an empty list.
+ * Each method also has a form taking a dropSameDay flag: when it is true only the first record in
+ * input order is kept for each calendar date and later records with the same date are left out.
+ * The one-argument forms keep every record, as they always have.
  */
 package com.jalnolor.ovulationdayforecast;
 
@@ -17,6 +20,14 @@
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<UserData> arrangeArrayLaterPre(ArrayList<UserData> arrayListR) {
+		return arrangeArrayLaterPre(arrayListR, false);
+	}
+	
+	/*
+	 * Earliest date first; with dropSameDay set, only the first input record of each date is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<UserData> arrangeArrayLaterPre(ArrayList<UserData> arrayListR, boolean dropSameDay) {
 		System.out.println("ccccccccccc --------------- arrange array later----> pre");
 		int i,j;
 		ArrayList<UserData> arrayListK = new ArrayList<UserData>();
@@ -69,11 +80,22 @@
 			}
 		}	
 		System.out.println("ccccccccccc --------------- arrange array later pre2");
+		if (dropSameDay) {
+			removeSameDay(arrayListK);
+		}
 		return arrayListK;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<UserData> arrangeArrayPreLater(ArrayList<UserData> arrayListR) {
+		return arrangeArrayPreLater(arrayListR, false);
+	}
+	
+	/*
+	 * Latest date first; with dropSameDay set, only the first input record of each date is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<UserData> arrangeArrayPreLater(ArrayList<UserData> arrayListR, boolean dropSameDay) {
 		System.out.println("cccccccccccccc------------arrange Pre-----> Later");
 		int i,j;
 		ArrayList<UserData> arrayListK = new ArrayList<UserData>();
@@ -122,6 +144,30 @@
 				}
 			}
 		}	
+		if (dropSameDay) {
+			removeSameDay(arrayListK);
+		}
 		return arrayListK;
 	}
+	
+	// Both sorts place a record after any equal date already placed, so records of one date sit
+	// side by side with the earliest input first; comparing each record with the one kept before
+	// it therefore leaves exactly one record per date. Dates go through Calendar so that "same
+	// day" matches how the sorts compare them.
+	private static void removeSameDay(ArrayList<UserData> arrayListK) {
+		Calendar calPrev = Calendar.getInstance();
+		Calendar calCur = Calendar.getInstance();
+		calPrev.clear();
+		calCur.clear();
+		int k = 1;
+		while (k < arrayListK.size()) {
+			calPrev.set(arrayListK.get(k-1).year, arrayListK.get(k-1).month-1, arrayListK.get(k-1).day);
+			calCur.set(arrayListK.get(k).year, arrayListK.get(k).month-1, arrayListK.get(k).day);
+			if (!calCur.after(calPrev) && !calCur.before(calPrev)) {
+				arrayListK.remove(k);
+			} else {
+				k++;
+			}
+		}
+	}
 }
